Hashtag suggestions show only "#tag" and a post count. Nothing marks which part of each suggestion matches what the user typed, so when the service returns tags that contain the text somewhere in the middle, the list is hard to scan. Suggestions should show the typed text in bold inside each tag, ignoring letter case and any leading '#' the user typed. Screens that want the plain look should be able to switch the highlighting off. The search request and the tap behaviour must stay exactly as they are.

Today the filter's performFiltering sends the raw constraint to the hashtag service and returns the page's list and count. publishResults hands that list to update, and HashtagHolder.bind sets the row text to "#" plus the stored tag. The adapter forgets the typed text once the request is made, so bind has nothing to compare against. That is why no part of the row can be emphasised. To highlight the match, the query behind the current results has to be remembered somewhere bind can read it.

The natural place to capture it is publishResults. It runs on the UI thread, as does bind, so a plain field is safe without any synchronisation. It also receives the same constraint that produced the results being published, so the stored query always matches the list on screen. Setting it in performFiltering instead would write from the worker thread. It could also leave a newer query paired with older rows if a later filter started before an earlier one published. I set the field before calling update so that any bind triggered by the update already sees the new query.

The typed text needs light normalising before matching. The stored tag has no '#', but users often type one, so leading '#' characters are stripped. Case should not matter, so both sides are lowercased with the same default toLowerCase the filter already uses. I also trim whitespace so that a trailing space does not stop a match. All of this affects only what is bolded. performFiltering keeps sending constraint.toString() unchanged, and its emptiness check stays as it is, so nothing the server receives changes. A null constraint normalises to an empty query and yields no highlight.

For matching I use indexOf on the lowercased tag rather than a prefix test. The service may return tags that contain the text anywhere, and those are exactly the rows where a visual cue helps. Only the first occurrence is bolded, which keeps the row readable. The span is offset by one because the displayed text begins with the added '#'.

One subtle bound: lowercasing can change string length in some locales. A dotted capital I, for example, lowercases to two characters. An index found in the lowercased tag could then run past the end of the real tag. So I apply the span only when start plus the query length stays within tag.length(). Otherwise the row falls back to the plain text, which is the same as today. A null tag also falls back to plain "#" plus the tag, so the existing "#null" display for such data is unchanged.

Take the input "#Tag" with a returned tag "hashtag". Today the row shows plain "#hashtag". With the change, the query becomes "tag", indexOf finds it at 4, and the bold span covers positions 5 to 8 of "#hashtag", the final "tag". For "Ha" against "hashtag", the query is "ha", found at 0, so positions 1 to 3 ("ha") are bold. If the user types only "#", performFiltering still returns empty results without a request. The query normalises to "" and no span is applied.

Highlighting is on by default, because that is the point of the feature, and the one existing caller in the auto-complete widget simply gains it. A setter lets a screen turn it off. The setter only flips a flag read in bind, so it takes effect for rows bound afterwards. I avoid calling a dataset-changed notification from it because I am not certain SocialAdapter exposes one in the same form. The constructor, the HashtagListener interface, and the click handling stay the same. The listener still receives the bare tag string, not the styled text, so callers that insert the tag into the field are unaffected.

For the styling I use the platform's SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so passing either the spannable or the plain String works in the same call. That needs four new android imports and nothing from outside the platform. The comment in bind about adding the '#' prefix stays true, and the one in publishResults gains a note that the query is remembered first.

Tests should pin down the offsets and the fallbacks. "#Tag" against "hashtag" should bold exactly "tag" at 5 to 8, and a mixed-case tag such as "HashTag" with the query "tag" should match the same way. A tag that does not contain the query should get no span. With highlighting switched off, rows should show plain "#" plus the tag. A null constraint and a lone "#" should both give plain rows. A check that performFiltering still passes the unmodified "#Tag" to find would guard against normalisation leaking into the request.

@@ -7,6 +7,10 @@
 package com.valbevan.valbevan.adapters.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,9 +34,60 @@
      */
     private HashtagListener mListener;
 
+    /**
+     * Typed text behind the current results, lowercased and without leading '#', used only to
+     * highlight the matching part of each tag. Written on the UI thread in publishResults.
+     */
+    private String mQuery;
+
+    /**
+     * Whether the matching part of each tag is shown in bold; on by default.
+     */
+    private boolean mHighlightQuery = true;
+
     public HashtagAdapter(Context context, HashtagListener listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion on or off. Applies to rows
+     * bound from now on.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.mHighlightQuery = highlightQuery;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        while (query.startsWith("#")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the row text "#tag" with the first case-insensitive occurrence of the query in bold,
+     * or the plain text when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String tag) {
+        String text = "#" + tag;
+        if (!mHighlightQuery || mQuery == null || mQuery.isEmpty() || tag == null) {
+            return text;
+        }
+        int start = tag.toLowerCase().indexOf(mQuery);
+        // Lowercasing may change the length in some locales, so the range is checked against
+        // the real tag before styling.
+        if (start < 0 || start + mQuery.length() > tag.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -71,6 +126,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
+                    // Remembers the typed text first so that rows bound by the update can bold it.
+                    mQuery = normalizeQuery(constraint);
                     // Replaces the adapter contents with the list from performFiltering; the cast
                     // requires the page result to be an ArrayList.
                     update((ArrayList<HashtagsResult>) results.values);
@@ -94,7 +151,7 @@
         public void bind(int position) {
             final HashtagsResult hashtagsResult = getItem(position);
             // The stored tag has no '#', so the prefix is added for display.
-            hashtag.setText("#"+hashtagsResult.getHashtag());
+            hashtag.setText(highlight(hashtagsResult.getHashtag()));
             count.setText(HashtagsUtils.prettyCount(hashtagsResult.getCount()) + " " + getString(R.string.publicaciones));
             // Re-registered on every bind so a recycled row reports the hashtag it currently
             // shows, not the one it showed before.
